The withdraw form accepts anything non-empty as the IBAN. A mistyped or cut-off number is sent as a cash-out request, although the screen could tell beforehand that it cannot be right. A number pasted with tabs or non-breaking spaces keeps them, and lower-case letters go out as typed.

Please have the form refuse an IBAN with an impossible layout or wrong check digits. It should tell the user so and send nothing. Any whitespace in the number should be ignored, and letters should be sent in upper case. The empty-field message stays as it is. This matters because real earnings are paid to that account.

The click listener on btnWithdraw reads three fields and only asks whether each one is empty. For the IBAN it calls replace(" ", ""), which removes the ordinary space character and nothing else. Whatever remains goes to vm.postCashOutV2 as soon as it has at least one character. The existing comment even uses "AB12 3456" as its example and says it is sent as "AB123456", which is far too short to be an IBAN.

The root of the problem is that the form treats the IBAN as free text, like the name and the bank. Those two really are free text, so trimming them is all the form can sensibly do. An IBAN has a fixed shape: two letters, two check digits and then an account part, with at most 34 characters in total. The check digits exist so that a typing mistake can be found without asking a bank. The fragment has everything it needs to run that check before it sets requested.

I could leave this to the server, which may well refuse some bad numbers. I do not know how thorough it is, and a number that slips through concerns a payout, so a late discovery is costly for the user. A local check also gives an answer at once, while the typed text is still in front of the user. It does not replace whatever the server does, because a number with correct check digits can still belong to no account.

A minimum length alone would be simpler, but it would miss the most likely mistake, a single wrong digit in a number of the right length. At the other end, a table with the exact length for each country would be stricter. It would also have to be maintained, and an outdated entry would block a valid account. I settle on the general layout plus the modulo 97 check. The lower length bound is 15 characters, the shortest national format in use, and the upper bound is 34.

The check moves the first four characters to the end and reads letters as the numbers 10 to 35. The resulting number must leave the remainder 1 when divided by 97. It is too long for an Int or a Long, so I carry the remainder from character to character. A digit shifts the remainder by one decimal place and a letter by two, and since the remainder is below 97 before each step, Int is ample. The layout pattern runs first and admits only A to Z and 0 to 9, so getNumericValue never meets a character from another script.

Normalisation has to come before both checks. Kotlin's isWhitespace covers tabs and the non-breaking space as well as the ordinary space, which matters for numbers pasted from a web page or a PDF. I convert letters with Character.toUpperCase, one character at a time, because it does not depend on the device language. A conversion that follows the locale can turn "i" into a dotted capital under Turkish settings, and the pattern would then refuse a correct number.

Take "DE89 3704 0044 0532 0130 00", a commonly published example number. The present lines send "DE89370400440532013000", and the new lines send the same string, because the remainder is 1. If the last digit is mistyped as 1, the present lines send "DE89370400440532013001" just as readily. Under the new lines the remainder is 28, so the dialog opens and nothing is sent. The same valid number typed with "de" goes out in lower case today and as "DE89370400440532013000" afterwards.

The order of the checks matters to the user. The test for empty fields stays first and keeps its text, so a blank form is still told that something is missing. A field holding only a tab or a non-breaking space now counts as empty too, since nothing remains after normalisation. The new refusal returns before hideKeyboard() and before requested is set, as the empty-field branch does, so a refused number starts no request and leaves no flag behind.

The new dialog needs a message, and error_empty would be misleading when every field is filled. I keep the sentence as a constant in the class, which means it appears in English whatever language the app uses. That is a compromise, and moving it to the string resources is the natural follow-up once translations exist. The header comment, the class comment and the "AB12 3456" example also need to change, because each describes a form that does less than this one will.

A test should press the button with a replaced view model and look at postCashOutV2. The valid number must arrive without whitespace and in upper case, including when it was entered in lower case or with a non-breaking space. The number ending in 1, "AB12 3456" and a number containing a hyphen must lead to no call. A blank IBAN must still produce the empty-field message and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the cash-out screen from onCreateView. load shows the stored earned balance and asks for
- * the history; listeners checks the form and registers the observers. A request sets requested,
+ * the history; listeners checks the form and registers the observers. An IBAN with an impossible
+ * layout or wrong check digits is refused here, before any request. A request sets requested,
  * and the next time the view model's loading state turns false that flag reloads the history and
  * fetches the user again, so the balance shown follows the server. Errors arrive either as plain
  * text or as a raw error body whose JSON message is shown.
@@ -27,7 +28,8 @@
 
 /**
  * Cash-out of earned diamonds to a bank account: shows the earned balance, takes the account
- * holder, bank name and IBAN, sends the request and lists earlier cash-outs with their state.
+ * holder, bank name and IBAN, sends the request if the IBAN can be a real one, and lists earlier
+ * cash-outs with their state.
  */
 class WithdrawFragment : BaseFragment() {
 
@@ -69,12 +71,16 @@
         binding?.btnWithdraw?.setOnClickListener {
             val name = binding?.etname?.text?.toString()?.trim() ?: ""
             val bank = binding?.etBank?.text?.toString()?.trim() ?: ""
-            // Name and bank are only trimmed, while every space is removed from the IBAN, so "AB12
-            // 3456" is sent as "AB123456".
-            val iban = binding?.etBankNo?.text?.toString()?.replace(" ", "") ?: ""
-            // The request is sent only if all three fields are non-empty.
+            // Name and bank are only trimmed, while the IBAN loses all whitespace and is put in
+            // upper case, so "de89 3704" becomes "DE893704" before it is checked.
+            val iban = normalizeIban(binding?.etBankNo?.text?.toString() ?: "")
+            // The request is sent only if all three fields are non-empty and the IBAN is valid.
             if (name.isEmpty() || bank.isEmpty() || iban.isEmpty()) {
                 showDialog(getString(R.string.app_name), getString(R.string.error_empty)) {}
+                return@setOnClickListener
+            }
+            if (!isValidIban(iban)) {
+                showDialog(getString(R.string.app_name), INVALID_IBAN_TEXT) {}
                 return@setOnClickListener
             }
             hideKeyboard()
@@ -113,6 +119,32 @@
         }
     }
 
+    /**
+     * Removes all whitespace, including tabs and non-breaking spaces from pasted text, and puts
+     * the letters in upper case independently of the device language.
+     */
+    private fun normalizeIban(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Checks the layout and the check digits of a normalized IBAN. It cannot tell whether the
+     * account exists.
+     */
+    private fun isValidIban(iban: String): Boolean {
+        if (!IBAN_LAYOUT.matches(iban)) return false
+        // The country code and the check digits move to the end, and letters count as 10 to 35.
+        val rearranged = iban.drop(4) + iban.take(4)
+        // The whole number is too long for a Long, so only the remainder is carried along.
+        val remainder = rearranged.fold(0) { rest, char ->
+            val value = Character.getNumericValue(char)
+            val shifted = if (value > 9) rest * 100 else rest * 10
+            (shifted + value) % IBAN_MODULUS
+        }
+        return remainder == 1
+    }
+
     override fun onResume() {
         super.onResume()
         MainActivity.setScreenStatus("WithdrawFragment-In")
@@ -128,4 +160,13 @@
         // Later binding?. calls, such as the user callback above, then do nothing.
         binding = null
     }
+
+    private companion object {
+        /** Country code, two check digits and the account part, 15 to 34 characters in all. */
+        val IBAN_LAYOUT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        const val IBAN_MODULUS = 97
+
+        const val INVALID_IBAN_TEXT = "This IBAN is not valid. Please check it and try again."
+    }
 }
